The conversation sync task spells out the same "look up the conversation, and only if it exists push the new limit" sequence twice in its result handling, once for group targets and once for single targets. Each copy repeats the manager calls and the full argument list. The rule for merging incoming records by target, where the larger limit wins, is buried inline in the sync loop. This makes the task harder to read and easy to change inconsistently. Please tidy it so each of these rules lives in one place. Behaviour, log output and completion callbacks must stay exactly as they are.

Right now `handleResult` walks the collected `ConversationRecord` values and switches on `type`. For type 4 it builds a group id with `String.valueOf(conversationRecord.targetId)`. It calls `ConversationManager.getInstance().getConversation(ConversationType.group, groupId, "")` and, if that is non-null, calls `updateLimit` with the same three leading arguments plus `conversationRecord.limit`. For type 3 it fetches the user asynchronously. Inside the callback it runs the same check-then-update pair with `ConversationType.single`, the user name and the app key. The two blocks differ only in the type, the target string and the app key. Each of the three leading arguments is written twice per block, so a typo in one of the two copies would update a different conversation than the one that was checked.

The sync loop has a similar awkwardness on a smaller scale. It computes `Long.valueOf(conversationRecord.targetId)` twice. It reads the existing entry, logs, and then conditionally puts. The rule "keep the record with the larger limit per target" is the one real decision in `sync()`, but it sits tangled with the parsing and logging.

I want two small private helpers. The first performs the guarded limit update given a conversation type, target, app key and the record. It takes the record rather than the bare limit so the helper never has to restate the limit's type, and both call sites pass the record they already hold. It can be static because it touches nothing on the instance, and the anonymous `UserInfoListCallback` can still call it directly. Inside it I fetch `ConversationManager.getInstance()` once. The present code calls it twice in a row. It is probably a plain singleton accessor, so one call behaves the same. The second helper merges a record into `conversations` by target id, computing the key once.

I considered folding the type-4 and default branches together, since both end in `finishOne(pending, extraInfo, 0, MESSAGES[4])`. That would mean reordering the switch or adding a fall-through. The gain is small and it would blur the per-type structure, so I leave the switch shape alone. I also leave the static string table untouched. It is not part of this concern, and nothing about the messages changes.

Ordering matters in the sync loop. Today the map `get` happens before the `Logger.debug` with `MESSAGES[1]`, and the `put` happens after it. `get` has no side effect, so logging first and then merging gives the same log lines in the same order and the same map contents. The warn branch for `AppKeyProvider.getUid() == next.getLastSyncTime()` and the final debug of the whole map are untouched.

Take two states for target 42, first with limit 5 and then with limit 3. Currently the first finds no existing entry and is put. The second finds an existing entry with limit 5, and `5 < 3` is false, so 5 stays. The merge helper applies the identical condition `existing == null || existing.limit < record.limit`, so the map again holds the limit-5 record. Equal limits still keep the first record, because the comparison stays strict. For a type-4 record with target 7 and no group conversation for "7", neither version calls `updateLimit`, and both still finish with code 0. For a type-3 record whose callback gets a null or empty list, neither version touches the manager, and both forward `i` and `str` to `finishOne`.

A test should check the following. Duplicate targets keep the higher limit, and an equal limit keeps the earlier record. A group record only triggers `updateLimit` when `getConversation` returns a conversation, and it passes an empty app key. A single record uses the fetched user's name and app key for both the lookup and the update. The pending counter still completes exactly once after all records, including the asynchronous user fetch.

@@ -111,11 +111,8 @@
             } else {
                 ConversationRecord conversationRecord = JsonUtil.fromJson(next.getExtraData().toStringUtf8(), ConversationRecord.class);
                 conversationRecord.limit = next.getLimit();
-                ConversationRecord existing = this.conversations.get(Long.valueOf(conversationRecord.targetId));
                 Logger.debug(TAG, MESSAGES[1] + conversationRecord);
-                if (existing == null || existing.limit < conversationRecord.limit) {
-                    this.conversations.put(Long.valueOf(conversationRecord.targetId), conversationRecord);
-                }
+                mergeRecord(conversationRecord);
             }
         }
         Logger.debug(TAG, MESSAGES[0] + this.conversations);
@@ -132,10 +129,7 @@
             Logger.debug(TAG, MESSAGES[3] + conversationRecord);
             switch (conversationRecord.type) {
                 case 4:
-                    String groupId = String.valueOf(conversationRecord.targetId);
-                    if (ConversationManager.getInstance().getConversation(ConversationType.group, groupId, "") != null) {
-                        ConversationManager.getInstance().updateLimit(ConversationType.group, groupId, "", conversationRecord.limit);
-                    }
+                    updateLimitIfPresent(ConversationType.group, String.valueOf(conversationRecord.targetId), "", conversationRecord);
                     finishOne(pending, extraInfo, 0, MESSAGES[4]);
                     break;
                 case 3:
@@ -144,9 +138,7 @@
                         public final void gotResult(int i, String str, List<UserInfo> list) {
                             if (list != null && !list.isEmpty() && list.get(0) != null) {
                                 UserInfo userInfo = list.get(0);
-                                if (ConversationManager.getInstance().getConversation(ConversationType.single, userInfo.getUserName(), userInfo.getAppKey()) != null) {
-                                    ConversationManager.getInstance().updateLimit(ConversationType.single, userInfo.getUserName(), userInfo.getAppKey(), conversationRecord.limit);
-                                }
+                                updateLimitIfPresent(ConversationType.single, userInfo.getUserName(), userInfo.getAppKey(), conversationRecord);
                             }
                             ConversationSyncTask.this.finishOne(pending, extraInfo, i, str);
                         }
@@ -159,6 +151,27 @@
         }
     }
 
+    /**
+     * Keeps, per target, the record carrying the larger limit.
+     */
+    private void mergeRecord(ConversationRecord record) {
+        Long key = Long.valueOf(record.targetId);
+        ConversationRecord existing = this.conversations.get(key);
+        if (existing == null || existing.limit < record.limit) {
+            this.conversations.put(key, record);
+        }
+    }
+
+    /**
+     * Applies the record's limit to the conversation, but only if it exists locally.
+     */
+    private static void updateLimitIfPresent(ConversationType type, String target, String appKey, ConversationRecord record) {
+        ConversationManager manager = ConversationManager.getInstance();
+        if (manager.getConversation(type, target, appKey) != null) {
+            manager.updateLimit(type, target, appKey, record.limit);
+        }
+    }
+
     private void finishOne(AtomicInteger pending, ExtraInfo extraInfo, int code, String msg) {
         if (pending.decrementAndGet() == 0) {
             finish(extraInfo, code, msg);
